Fields that neither the message nor an extension knows are kept and written back, but callers cannot see which numbers are held, interpret the values or drop them. Their bytes can also go stale. If an extension is registered after a message was read, setting or clearing it leaves the old bytes, and these are written after the new value, so a receiver ends up with the old one.

Callers should be able to list, interpret and discard unknown fields by number. Setting or clearing an extension number should drop bytes kept for it, and older bytes should never be written after a newer extension value.

The message keeps what it cannot interpret in `unknownFields`, a private list of tag and raw byte pairs. `readFrom` appends to that list, `writeTo` emits it, and `equals` compares it. Nothing else looks at it, so a caller that receives a message from a newer peer cannot tell that a field arrived unrecognised, except by serializing the message and parsing the bytes itself.

The second problem is that a field number can live in both stores at once. `readFrom` asks for extension support at the moment it reads a field. If the extension is registered only later, the bytes are already in `unknownFields`, and they stay there. `setFieldInExtensions` and `clearFieldInExtensions` touch only `extensionValues`, so they act as if those bytes did not exist.

Here is an example with field 100 as a varint, whose tag is 800. The message is read while nothing is registered for 100 and the value on the wire is 5, so the list holds tag 800 with the single byte 05. An int32 extension is then registered for 100 and set to 7. At present `writeTo` emits the extension's 7 first and the kept 05 afterwards. For a singular field, protobuf readers take the last occurrence, so the receiver sees 5 and the assignment is lost. With the new lines, the set drops the kept entry and only 7 is written.

Clearing has the same fault in a simpler form. Today, clearing 100 on that message removes nothing from `extensionValues`, returns null, and the 5 still goes out. Afterwards the entry is gone and nothing is written for 100. The return value is still null in that case, because the raw bytes never were a typed extension value and I do not want to hand them back as one.

`clearFieldInExtensions` by number does not check the registry, and I keep it that way. As a consequence, clearing an unregistered number now discards its unknown bytes as well, where before it did nothing. This is a visible difference, but it is what a caller who clears a number would expect. Clearing by name still requires a registered extension, since that overload resolves the name first.

In `setFieldInExtensions` the order of the steps matters. `extension.wrap(value)` may reject a value, so I drop the raw bytes only after the wrapped value has been stored. A failed set therefore loses nothing. Setting null goes through the same discard, which keeps the existing comment true that setting null is the same as clearing.

A second read needs different treatment. If more input arrives after registration, the extension's `read` produces a value for 100 while the older bytes are still in the list. Discarding them there would be wrong for a repeated extension, because the earlier elements would vanish. Instead, `writeTo` now emits the raw bytes kept for a number directly before the extension with that number, and skips them in the final loop. A singular field then resolves to the newer value, and a repeated field keeps its elements in arrival order. Raw bytes can only be kept while no extension is found, so they are the older part as long as registrations are not withdrawn, which is probably the case.

Messages where no number sits in both stores are written exactly as before: generated fields, extensions in ascending order, then unknown fields in read order. The field order on the wire changes only in the overlapping case, and there the old order was the fault.

The obvious further step would be to decode the kept bytes when an extension is asked for its value. The extension's `read` works on a `Reader`, and nothing in these lines builds one over a stored array, so I leave that out. `getFieldInExtensions` still returns the default and `hasFieldInExtensions` still returns false when only raw bytes exist. I say so in comments at both places, because otherwise the new accessors would make that behaviour look like an oversight.

For callers, I replace the pair with a small nested class, `UnknownField`, which carries the field number, the tag and the bytes. `unknownFieldNumbers` gives the distinct numbers in first-read order, `unknownFieldsAt` gives every occurrence of one number, and `discardUnknownFields` drops one number or all of them. Both query functions return fresh collections, so a caller can discard while looping over a result. `toByteArray` and `asBytes` return copies, so nobody can alter a stored field from outside.

Raw bytes alone are awkward to use, so `UnknownField` also interprets them by wire type. `writeTo` emits only the tag and then the bytes, which means that the bytes have to be the complete encoding, including the length prefix of a length-delimited field. A varint of 300 is kept as AC 02, and `asLong` folds from the last byte: 2, then 2 times 128 plus 44, which is 300. A field holding the text "hi" is kept as 02 68 69, and `asBytes` skips the prefix and returns 68 69. Each accessor returns null for wire types it does not cover. Zigzag and signedness depend on a schema that is unknown here, so `asLong` leaves them to the caller.

Equality keeps its meaning. The present code compares the list sizes and then tags and bytes by index. `UnknownField` gets content-based `equals` and `hashCode`, so comparing the two lists directly checks the same count, order, tags and bytes. The message's own `hashCode` still leaves unknown fields out, which is allowed because equal messages still hash alike.

The accessors sit on the base class, which generated implementations such as `ListValueImpl` extend. Code that holds only the message interface needs a cast to reach them. Putting them on the interface would affect every implementation, so I keep that as a separate decision. The discard functions cover only the message itself and do not descend into nested messages, and their documentation says so.

Tests should pin the 5 and 7 example for set, for set to null and for clear, and check that a set whose value is rejected keeps the raw bytes. They should also read a message once before and once after registration and assert that the older bytes come first in the output. Round trips of varint, fixed32, fixed64 and length-delimited unknown fields should confirm both the unchanged bytes and the interpreted values, and this would also confirm that the kept bytes include the length prefix.

@@ -2,9 +2,11 @@
  * Keeps a message's extension values and unknown fields next to the fields the generated subclass
  * holds. Reading offers each field to the generated readField first, then to an extension
  * registered for this message type, and otherwise keeps its raw bytes. Writing emits generated
- * fields, then extensions in ascending number order, then unknown fields in the order they were
- * read. Equality and hashing combine the generated comparison with the extension values, and
- * equality also checks unknown fields, byte arrays being compared by content.
+ * fields, then extensions in ascending number order, each one after any raw bytes kept for its
+ * number, then the remaining unknown fields in the order they were read. Unknown fields can be
+ * listed, interpreted and discarded by number. Equality and hashing combine the generated
+ * comparison with the extension values, and equality also checks unknown fields, byte arrays being
+ * compared by content.
  */
 package com.daldario.sisyphus.protobuf
 
@@ -15,7 +17,9 @@
 /**
  * Base of every generated message implementation. The generated class handles its own fields in
  * the `*InCurrent` hooks, [readField] and [writeFields]; what it does not know falls through to the
- * extensions, and fields nobody knows are kept as unknown fields and written back.
+ * extensions, and fields nobody knows are kept as unknown fields and written back. Callers can
+ * look at those with [unknownFieldNumbers] and [unknownFieldsAt], and drop them with
+ * [discardUnknownFields].
  */
 abstract class AbstractMutableMessage<T : Message<T, TM>, TM : MutableMessage<T, TM>> : MutableMessage<T, TM> {
     /**
@@ -26,9 +30,10 @@
 
     /**
      * Tag and raw bytes of each field neither the message nor an extension knew, in read order.
-     * Duplicates are kept.
-     */
-    private val unknownFields = mutableListOf<Pair<Int, ByteArray>>()
+     * Duplicates are kept. An extension registered after the read can share its number with entries
+     * here; those entries are then older than the extension's value.
+     */
+    private val unknownFields = mutableListOf<UnknownField>()
 
     protected abstract fun clearFieldInCurrent(fieldName: String): Any?
 
@@ -97,8 +102,10 @@
     }
 
     protected fun clearFieldInExtensions(fieldNumber: Int): Any? {
-        // Returns the removed value, or null when nothing was set. The number is not checked
-        // against the registry.
+        // Returns the removed value, or null when no extension value was set. The number is not
+        // checked against the registry, and raw bytes kept for it are dropped as well, so a cleared
+        // number is never written.
+        discardUnknownFields(fieldNumber)
         return extensionValues.remove(fieldNumber)?.value
     }
 
@@ -110,7 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T> getFieldInExtensions(fieldNumber: Int): T {
         // A stored value wins. If none is stored, the registered extension's default is returned,
-        // and an unregistered number throws.
+        // and an unregistered number throws. Raw bytes kept for the number are not decoded here.
         extensionValues[fieldNumber]?.let { return it.value as T }
         val extension = extensionSupport(fieldNumber) ?: noField(fieldNumber)
         return extension.default() as T
@@ -131,6 +138,9 @@
         } else {
             extensionValues[fieldNumber] = extension.wrap(value)
         }
+        // Raw bytes read before the extension was registered are replaced by this value. They go
+        // last, so a value that wrap rejects leaves them in place.
+        discardUnknownFields(fieldNumber)
     }
 
     protected fun hasFieldInExtensions(fieldName: String): Boolean {
@@ -140,7 +150,38 @@
     }
 
     protected fun hasFieldInExtensions(fieldNumber: Int): Boolean {
+        // Raw bytes kept for the number do not count as a value; unknownFieldsAt reports those.
         return extensionValues.containsKey(fieldNumber)
+    }
+
+    /**
+     * Numbers of the unknown fields this message holds, in the order each was first read. The
+     * result is a copy and does not follow later changes.
+     */
+    fun unknownFieldNumbers(): Set<Int> = unknownFields.mapTo(linkedSetOf<Int>()) { it.number }
+
+    /**
+     * Every unknown field held for [fieldNumber], in read order; empty when there is none. The
+     * result is a copy and does not follow later changes.
+     */
+    fun unknownFieldsAt(fieldNumber: Int): List<UnknownField> = unknownFields.filter { it.number == fieldNumber }
+
+    /**
+     * Drops the unknown fields held for [fieldNumber] and returns how many there were. Extension
+     * values and nested messages are not touched.
+     */
+    fun discardUnknownFields(fieldNumber: Int): Int {
+        val before = unknownFields.size
+        unknownFields.removeAll { it.number == fieldNumber }
+        return before - unknownFields.size
+    }
+
+    /**
+     * Drops all unknown fields of this message. Extension values and nested messages are not
+     * touched.
+     */
+    fun discardUnknownFields() {
+        unknownFields.clear()
     }
 
     override fun toProto(): ByteArray {
@@ -151,11 +192,17 @@
     @InternalProtoApi
     override fun writeTo(writer: Writer) {
         writeFields(writer)
-        for (extension in extensionValues.values) {
+        for ((number, extension) in extensionValues) {
+            // Raw bytes under an extension's number were read before it was registered. Writing
+            // them first lets the newer value win and keeps repeated elements in order.
+            for (field in unknownFieldsAt(number)) {
+                writer.tag(field.tag).raw(field.raw)
+            }
             extension.write(writer)
         }
-        for ((tag, value) in unknownFields) {
-            writer.tag(tag).raw(value)
+        for (field in unknownFields) {
+            if (field.number in extensionValues) continue
+            writer.tag(field.tag).raw(field.raw)
         }
     }
 
@@ -187,7 +234,7 @@
             } else {
                 // The raw bytes are kept with the full tag, so writeTo can emit the field again
                 // unchanged.
-                unknownFields += tag to reader.readRaw(WireType.getWireType(tag))
+                unknownFields += UnknownField(field, tag, reader.readRaw(WireType.getWireType(tag)))
             }
         }
     }
@@ -207,11 +254,7 @@
             if (!valueEquals(extension.value, other.extensionValues[number]?.value)) return false
         }
         // Unknown fields must match in count, order, tag and bytes.
-        if (unknownFields.size != other.unknownFields.size) return false
-        return unknownFields.indices.all {
-            unknownFields[it].first == other.unknownFields[it].first &&
-                unknownFields[it].second.contentEquals(other.unknownFields[it].second)
-        }
+        return unknownFields == other.unknownFields
     }
 
     private fun valueEquals(left: Any?, right: Any?): Boolean {
@@ -230,4 +273,60 @@
         return result
     }
 
+    /**
+     * One field that was read without a matching message field or extension. Its bytes are the
+     * complete encoded value as it follows the tag, so a length-delimited value still starts with
+     * its length.
+     */
+    class UnknownField internal constructor(
+        val number: Int,
+        internal val tag: Int,
+        internal val raw: ByteArray
+    ) {
+        /**
+         * Wire type the field was sent with, taken from the low three bits of its tag.
+         */
+        val wire: Int
+            get() = tag and 7
+
+        /**
+         * A copy of the encoded value, without the tag.
+         */
+        fun toByteArray(): ByteArray = raw.copyOf()
+
+        /**
+         * The number in a varint, fixed64 or fixed32 field; null for any other wire type. The bits
+         * are returned as sent: zigzag encoding is not undone and fixed32 is not sign-extended.
+         */
+        fun asLong(): Long? = when (wire) {
+            // Both encodings put the least significant byte first, so folding starts at the end.
+            VARINT -> raw.foldRight(0L) { byte, value -> (value shl 7) or (byte.toLong() and 0x7F) }
+            FIXED64, FIXED32 -> raw.foldRight(0L) { byte, value -> (value shl 8) or (byte.toLong() and 0xFF) }
+            else -> null
+        }
+
+        /**
+         * A copy of the content of a length-delimited field, such as a string, bytes or a message,
+         * without its length; null for any other wire type.
+         */
+        fun asBytes(): ByteArray? {
+            if (wire != LENGTH_DELIMITED) return null
+            // The length is a varint, which ends at the first byte whose high bit is clear.
+            val start = raw.indexOfFirst { it >= 0 } + 1
+            return raw.copyOfRange(start, raw.size)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is UnknownField && tag == other.tag && raw.contentEquals(other.raw)
+
+        override fun hashCode(): Int = tag * 31 + raw.contentHashCode()
+
+        private companion object {
+            const val VARINT = 0
+            const val FIXED64 = 1
+            const val LENGTH_DELIMITED = 2
+            const val FIXED32 = 5
+        }
+    }
+
 }
